The helper that makes a trainee join a coach reads only the first 50 entries of the coach's application list, and it says nothing when the fresh application is not among them. The test then carries on with a user who was never accepted and breaks later, on some screen that has nothing to do with the cause. A trainee should be accepted however many applications the coach already has. If the coach has no pending application from that user, the helper should fail right there and say which coach and which user are meant.

The contract of `joins` is one sentence: the trainee applies to the coach and is accepted. The present body does not guarantee the second half. After `apply` it signs in as the coach, asks for page "1" with a size of "50", and walks the records it gets back. For a record whose user id equals the trainee's and whose status is 0 it sends a `PutStudentApplyBean` with status 1. Then it signs the trainee back in and returns.

Two things go wrong in that shape. The first is the fixed page: an application that does not land among the first 50 records is never looked at. The second is that the loop has no memory of whether it did anything. Zero matches and one match leave the method the same way, signed in as the trainee and with no complaint, so the caller cannot tell an accepted trainee from a mere applicant.

Take a coach who already has 60 applications, on a list that puts older ones first. The trainee's new application is number 61. Today page 1 brings records 1 to 50, none carries the trainee's id, no acceptance is sent, and the application stays at status 0. `trainee` passes that user on as "applied to coach and was accepted", which is false. If the list puts newer ones first, the same call happens to work, so the helper's correctness rests on an ordering it never asks for.

This matters because of who relies on it. The dashboard, profile and trainee detail tests build their trainees through `trainee`, and the home test calls `joins` directly. A missed acceptance would surface there as a missing card or a wrong count on a coach screen, and whoever reads that failure would start by suspecting the screen rather than the setup.

The cheapest remedy would be a larger size in the same single request. I don't want it: it only moves the limit, and a server may cap the size it honours. Reading on page by page has no such ceiling. I keep 50 as the size and give it a name, since it now serves twice, as the request parameter and as the measure of whether a page was full.

I separate finding from accepting. Sending acceptances while still paging would be fragile if the list were ever to leave out answered applications: each acceptance would shift later records forward by one, and the next page would skip some. So a private `pending` collects the matching records from all pages first, and `joins` accepts them afterwards. The test for a match stays exactly as it is, the user id compared as text and status equal to 0, and every match is still accepted, not just the first, in the order the list gives them.

The stopping rule needs some care. A page with fewer than 50 records is the last one, so a coach with a short list still costs a single list request, as now. With the 61 applications above, page 1 is full, page 2 brings 11 records including the trainee's, and since 11 is below 50 the reading stops with one pending application in hand. With exactly 50, page 1 is full, page 2 comes back empty, and the loop ends there.

A full page alone is not a safe reason to continue, though. If the list endpoint ignored the page number, or repeated its last page when asked beyond the end, a long list would come back full forever and the test would hang. I therefore remember the ids already seen and go on only if the page brought at least one new record. Suppose all 60 records come back for any page: the first round sees 60 new ones, the second sees none, and the loop ends. The same memory keeps a repeated record from being accepted twice.

I count records inside the loop instead of asking the collection for its size. The present code only iterates over what `getRecords()` returns, and doing the same keeps me from leaning on anything more about that type.

When nothing pending is found, `joins` throws an `AssertionError` naming the coach's id and the user's id. That is a failure of the test's setup, a plain error from the standard library expresses it, and no assertion import is needed. If a server did cap pages below 50, the first page would look short and reading would stop early; an application beyond it would still be missed, but it would now end in this message and not in silence. The message gives ids because those are what the match is made on.

There is one change a caller could notice apart from the long list. Calling `joins` for a user who has nothing pending, perhaps because that user already belongs to the coach, quietly passes today as long as `apply` itself goes through; from now on it fails. I think that is right, since the method promises an acceptance that did not take place, but it still has to be checked that no test joins the same pair twice. Signatures stay as they are, and on success the signed-in user is the trainee, as before. The comments on `trainee` and `joins` gain the failure, so that the contract is written where it is read.

For a test, I would pin the long list first: have more than 50 users apply to one coach, let one more join, and check that this one's application is no longer at status 0 while the others' still are. A coach with exactly 50 applications covers the empty page that follows a full one. The failing branch is harder to reach through `joins`, because it always applies first; it probably needs a stub that withholds the application from the list, and there the thing to check is that the error carries both ids.

@@ -12,6 +12,11 @@
 import com.gardadex.shouba.config.PutUserInfoBean;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.SignedIn;
 import stubserver.StubServer;
 
@@ -20,6 +25,9 @@
  * stub server's approve plays the back office.
  */
 public final class Coaching {
+
+    /** How many applications one request for a coach's list asks for. */
+    private static final int PAGE_SIZE = 50;
 
     private Coaching() {
     }
@@ -58,29 +66,66 @@
         SignedIn.call(SignedIn.api().postApplyCoach(apply));
     }
 
-    /** A user that applied to coach and was accepted; the signed-in user is the trainee. */
+    /**
+     * A user that applied to coach and was accepted; the signed-in user is the trainee. Fails, as
+     * joins does, if there was nothing to accept.
+     */
     static ResponseLoginBean trainee(StubServer server, String phone, String nickname, ResponseLoginBean coach) {
         ResponseLoginBean trainee = user(server, phone, nickname);
         joins(trainee, coach);
         return trainee;
     }
 
-    /** trainee applies to coach and is accepted; the signed-in user is the trainee afterwards. */
+    /**
+     * trainee applies to coach and is accepted, however many applications the coach has; the
+     * signed-in user is the trainee afterwards. Fails if the coach has no pending application of
+     * trainee.
+     */
     public static void joins(ResponseLoginBean trainee, ResponseLoginBean coach) {
         apply(trainee, coach, "Hello");
         SignedIn.signIn(coach);
-        for (StudentApplyBean.RecordsBean application
-                : SignedIn.call(SignedIn.api().getStudentApply("1", "50", coach.getId())).getRecords()) {
-            if (String.valueOf(application.getUserId()).equals(trainee.getId()) && application.getStatus() == 0) {
-                PutStudentApplyBean accept = new PutStudentApplyBean();
-                accept.setId(application.getId());
-                accept.setUserId(application.getUserId());
-                accept.setCoachUserId(application.getCoachId());
-                accept.setStatus(1);
-                SignedIn.call(SignedIn.api().putStudentApply(accept));
-            }
+        List<StudentApplyBean.RecordsBean> applications = pending(trainee, coach);
+        if (applications.isEmpty()) {
+            throw new AssertionError("Coach " + coach.getId()
+                    + " has no pending application of user " + trainee.getId());
+        }
+        for (StudentApplyBean.RecordsBean application : applications) {
+            PutStudentApplyBean accept = new PutStudentApplyBean();
+            accept.setId(application.getId());
+            accept.setUserId(application.getUserId());
+            accept.setCoachUserId(application.getCoachId());
+            accept.setStatus(1);
+            SignedIn.call(SignedIn.api().putStudentApply(accept));
         }
         SignedIn.signIn(trainee);
+    }
+
+    /** The unanswered applications of user on all pages of coach's list; coach must be signed in. */
+    private static List<StudentApplyBean.RecordsBean> pending(ResponseLoginBean user, ResponseLoginBean coach) {
+        List<StudentApplyBean.RecordsBean> pending = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int page = 1;
+        int onPage;
+        boolean anyNew;
+        do {
+            onPage = 0;
+            anyNew = false;
+            for (StudentApplyBean.RecordsBean application
+                    : SignedIn.call(SignedIn.api().getStudentApply(String.valueOf(page),
+                            String.valueOf(PAGE_SIZE), coach.getId())).getRecords()) {
+                onPage++;
+                if (!seen.add(String.valueOf(application.getId()))) {
+                    continue;
+                }
+                anyNew = true;
+                if (String.valueOf(application.getUserId()).equals(user.getId()) && application.getStatus() == 0) {
+                    pending.add(application);
+                }
+            }
+            page++;
+            // A full page with nothing new means the list repeats itself, so there is no more to read.
+        } while (onPage >= PAGE_SIZE && anyNew);
+        return pending;
     }
 
     /** A measurement of user, as the scale screens upload it. */
